The player workout tests only ever press the positive button on the submit and delete confirmations. Nothing checks that backing out of either dialog really backs out. If declining still submitted or deleted the workout, or closed the screen, the suite would pass. That would be a bad surprise for a player who taps Cancel.

The tests should be able to decline a confirmation as easily as accept one. They should show that declining submit leaves the workout open and unsubmitted, and that declining delete keeps the workout locally and on the backend. Asking again and confirming must still work.

Today both confirmation flows in the test class go through one helper, `confirm`. It waits until a dialog fragment with the given tag appears. Then it takes the `AlertDialog` behind it and clicks `DialogInterface.BUTTON_POSITIVE`. The submit test and the delete test each call it once, with the tag spelled out inline. Each test then waits for the activity to finish and checks the result. So the only path covered is the one where the player agrees. The decline path, which is the reason the dialog exists, is never driven.

The gap matters because the risky mistakes sit on that path. A fragment might start its submit or delete request when the dialog is shown rather than when it is accepted. It might treat any button as yes, or call `finish()` from a shared dismiss callback. Any of these would still pass the current tests, since those tests only ever say yes.

I want an option beside `confirm` that presses the negative button instead. The natural shape is to move the body of `confirm` into a private `press` that takes the button constant. `confirm` then passes `BUTTON_POSITIVE` and a new `decline` passes `BUTTON_NEGATIVE`. `confirm` keeps its signature and behaviour. I prefer this to giving `confirm` a boolean parameter, because `confirm(activity, tag, false)` reads badly at the call site.

There is one trap in reusing the tag. Clicking an `AlertDialog` button dismisses it, and dismissing a `DialogFragment` removes the fragment through a fragment transaction. That transaction may not have run when the click returns. If a test declines and then immediately triggers the same dialog again, `confirm` waits for the tag to be non-null. It could find the stale fragment, whose `getDialog()` is already null, and fail with a null pointer rather than a useful message. So `decline` also waits until `findFragmentByTag(tag)` returns null. A later request then has to put up a new dialog under the same tag.

Each test now names its tag twice, so I lift the two tags into class constants. A typo in one of the two copies would otherwise produce a wait that never ends instead of a clear failure. The string values stay the same, since the fragment uses them to tag its dialogs.

Where to put the new checks is shaped by shared state. The backend is restarted once per class in `@BeforeClass`. `typeSaveAndSubmit` ends with workout 11 submitted, and `deleteAndSubmittedReadOnly` removes workout 12. A separate test that declines on 11 or 12 would depend on run order. So I add the decline step inside the two existing tests, just before their confirm step, while each workout is still in its original state. Every existing assertion stays. The confirm path simply runs after a declined first attempt, which also shows that the screen can ask a second time.

In the submit test, the screen is resumed and the footer at row 10 is clicked. The test declines with the submit tag and then calls `settle(2000)`, so any background work a faulty decline might start has time to land. It then asserts that the activity is not finishing and that `stored(11)` still contains `"submitted":false`. Under the present lines the first click goes straight to confirm and the backend flips to `"submitted":true`. Under the new lines it stays `false` until the second click is confirmed, and that confirm is followed by the same finishing and `RESULT_OK` checks as before. A fresh footer view from `row(fragment, 10)` is used for the second click, as the original code does.

In the delete test, the first menu click is declined. After settling, the test checks four things. The activity is not finishing, and `DaoStore.loadPlayerWorkoutByServerId("12")` is still non-null. The backend GET for workout 12 answers `"200"`, which is probably how the `backend` helper reports success, given that it reports a missing workout as `"404"`. The prepared menu still offers `menu_delete`. Today the same GET is only ever asked after deletion and must answer `"404"`. With the decline step it is asked twice, answering `"200"` first and `"404"` after the confirmed second attempt. That brackets the delete between a state where the workout exists and one where it is gone.

Edge cases: `getButton(BUTTON_NEGATIVE)` returns null if a dialog has no negative button. `press` would then throw a null pointer, which is acceptable. A confirmation the player cannot back out of is the very thing these checks should flag, and that probably needs checking against how the fragment builds its dialogs. `settle` is the same call the rotation test already uses, so it fits the suite's timing. Nothing here touches the Rx error handler or the rotation test.

What the tests now pin down is that declining either confirmation sends nothing to the backend, leaves the local store and the screen as they were, and dismisses the dialog fully, so a second request still goes through. Each test still covers the accepted path exactly as before.

@@ -44,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerWorkoutTest {
+    private static final String CONFIRM_SUBMIT_TAG = "PlayerWorkoutFragment.ConfirmSubmitDialogTag";
+    private static final String CONFIRM_DELETE_TAG = "PlayerWorkoutFragment.ConfirmDeleteDialogTag";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         restartBackend();
@@ -85,9 +88,17 @@
 
         controller.resume();
         // Row 10 is the footer holding the submit button; the screen is resumed first so it is
-        // active again.
+        // active again. Declining the confirmation first must leave the screen open and the
+        // workout unsubmitted.
         row(fragment, 10).findViewById(R.id.fragment_player_workout_submit_button).performClick();
-        confirm(controller.get(), "PlayerWorkoutFragment.ConfirmSubmitDialogTag");
+        decline(controller.get(), CONFIRM_SUBMIT_TAG);
+        settle(2000);
+        assertFalse(controller.get().isFinishing());
+        assertTrue(stored(11).contains("\"submitted\":false"));
+
+        // A second press asks again, and confirming this time submits.
+        row(fragment, 10).findViewById(R.id.fragment_player_workout_submit_button).performClick();
+        confirm(controller.get(), CONFIRM_SUBMIT_TAG);
         waitFor(() -> controller.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         // The nested path reaches the first set of the first exercise, whose weight must now be
@@ -103,10 +114,20 @@
     public void deleteAndSubmittedReadOnly() throws Exception {
         ActivityController<PlayerWorkoutActivity> controller = open("12");
         assertNotNull(menu(fragment(controller.get())).findItem(R.id.menu_delete));
-        // Delete asks for confirmation; after it the screen finishes with a cancelled result, the
-        // local row is gone, and the backend answers 404.
+        // Delete asks for confirmation. Declining keeps the screen open, the local row and the
+        // backend copy, and the delete item stays offered.
         shadowOf(controller.get()).clickMenuItem(R.id.menu_delete);
-        confirm(controller.get(), "PlayerWorkoutFragment.ConfirmDeleteDialogTag");
+        decline(controller.get(), CONFIRM_DELETE_TAG);
+        settle(2000);
+        assertFalse(controller.get().isFinishing());
+        assertNotNull(DaoStore.loadPlayerWorkoutByServerId("12"));
+        assertEquals("200", backend("GET", "api/v1/player_workouts/12?nest=true", null)[0]);
+        assertNotNull(menu(fragment(controller.get())).findItem(R.id.menu_delete));
+
+        // Confirming a second request finishes the screen with a cancelled result, the local row
+        // is gone, and the backend answers 404.
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_delete);
+        confirm(controller.get(), CONFIRM_DELETE_TAG);
         waitFor(() -> controller.get().isFinishing() && DaoStore.loadPlayerWorkoutByServerId("12") == null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
         assertEquals("404", backend("GET", "api/v1/player_workouts/12?nest=true", null)[0]);
@@ -188,9 +209,25 @@
      * Waits for the dialog fragment by tag, then presses its positive button to confirm.
      */
     private static void confirm(PlayerWorkoutActivity activity, String tag) {
+        press(activity, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for the dialog fragment by tag, presses its negative button to decline, and then waits
+     * until the dialog is gone so a later request shows a fresh one under the same tag.
+     */
+    private static void decline(PlayerWorkoutActivity activity, String tag) {
+        press(activity, tag, DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /**
+     * Waits for the dialog fragment by tag, then presses the given button of its alert dialog.
+     */
+    private static void press(PlayerWorkoutActivity activity, String tag, int which) {
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
     }
 
     private static String stored(int id) {
